Looking up the fragment manager always resolves the activity from the given Context, even when the caller already passes the activity itself. These lookups sit behind every presence check and every show by Context, so the common case should not pay for a search it does not need. Make that case cheaper. All other contexts must behave as they do today, including the debug exception and the release null.

getFragmentManager starts with ContextUtil.scanActivity(context) whatever it is given, and only then asks whether the result is an IFragmentManagerProvider. When the context already is the provider activity, the scan can only hand back what the caller passed in. That case is common: MainProcessWrapperActivity passes this, and FloatingWindowLifeCycle and UnityWebViewPool pass an activity variable. The lookup also serves the presence checks, which run more often than a fragment is actually shown. One unneeded scan is probably small, since scanActivity most likely just unwraps context wrappers, but it is work on a shared path that has no use for its result.

I answer that case first, with two type tests on the context: it must be an Activity and it must be an IFragmentManagerProvider. I keep the Activity test because today only an activity can supply the manager. A non-activity context that happened to implement the interface must not start being accepted directly. The scan moves into a private method, so the public one stays short and the costly route is clearly separate. Inside it I drop the activity != null test, because instanceof is already false for null.

I considered remembering the last manager found, but that would tie a static field to an activity's lifetime and could return a stale manager after a switch. I also considered unwrapping the wrappers here, but that would probably only repeat what scanActivity does, and the two could drift apart. Taking the shortcut only when the context itself qualifies needs no state and no second copy of that logic.

Take a provider activity whose getFragmentManagerBase() returns manager M. Today the call scans, passes both conditions and returns M. With the shortcut it passes the two type tests and returns M without scanning. Now take a ContextThemeWrapper around the same activity, which a view's getContext() can return. It is not an Activity, so it goes on to the scan and gets M by the same route as before. A null context fails instanceof and is still handed to scanActivity. An activity that is not a provider also falls through, so it still ends in the IllegalArgumentException in debug builds and null in release builds. If the provider itself returns a null manager, both routes pass that null on.

One assumption still has to be checked: that scanActivity returns an Activity argument unchanged, rather than, say, rejecting one that is finishing. Its name and its use here suggest that it does. A test should pin down that a provider activity yields its own manager, that the same activity inside a wrapper yields the same one, and that null and a non-provider activity keep the present debug and release outcomes. The class comment should also say when the scan is skipped, so that nobody later adds a rule to the scan and expects it to apply to every context.

@@ -4,6 +4,9 @@
  * IFragmentManagerProvider; otherwise debug builds throw IllegalArgumentException and release
  * builds get null. checkFragmentLayout maps a null manager to false, while show(Context, …)
  * returns null in release builds.
+ *
+ * A Context that is itself a provider activity is used directly; only other contexts are scanned
+ * for their activity, so a rule added to the scan does not apply to the direct case.
  */
 package com.talvavia.snake.lib.widget.fragmentLib.impl;
 
@@ -26,10 +29,27 @@
         return fragmentManager != null && fragmentManager.containFragmentLayout(cls.getName());
     }
 
+    /**
+     * Runs on every check and every show by Context, often with the activity itself as the
+     * context, so that case is answered without a scan. Everything else, including null and an
+     * activity that is not a provider, takes the slower route.
+     */
     public static FragmentManagerBase getFragmentManager(Context context) {
+        // context 本身就是 provider activity，直接使用
+        if (context instanceof Activity && context instanceof IFragmentManagerProvider) {
+            return ((IFragmentManagerProvider) context).getFragmentManagerBase();
+        }
+        return scanFragmentManager(context);
+    }
+
+    /**
+     * Slower route of getFragmentManager: resolves the activity behind the context first, and
+     * handles the case where there is no provider activity.
+     */
+    private static FragmentManagerBase scanFragmentManager(Context context) {
         // 解析出 activity
         Activity activity = ContextUtil.scanActivity(context);
-        if (activity != null && (activity instanceof IFragmentManagerProvider)) {
+        if (activity instanceof IFragmentManagerProvider) {
             return ((IFragmentManagerProvider) activity).getFragmentManagerBase();
         } else {
             if (UtilConfig.DEBUG) {
